Episode labels come out wrong for odd durations and air dates. A duration under a minute reads "0min", a zero or negative duration produces "0min" or "-1hrs -30min", and an air date that yields no text leaves a stray leading space. Labels should stay clean in these cases.

For a regular episode that is not in on-demand-only mode, addEpisodes builds the label from the air date text and the duration. It splits the parsed length into hrs = length / 3600 and min = length / 60 % 60, and always appends a space after the air date text before the duration. Nothing checks the length itself. A 30 second clip gives hrs 0 and min 0, so the label reads "TODAY 0min". A length of 0 also gives "0min". If TimeUtils.parseDuration probably returns a negative value for a malformed duration, say -5400, integer division gives hrs -1 and min -30, and the label becomes "-1hrs -30min". Separately, formatAirDate returns an empty string for future or unparsable dates. The unconditional space then leaves labels like " 45min" with a leading blank.

I want to move the duration text into a small private formatDuration next to formatAirDate. It returns an empty string for a length of zero or less, and shows anything under a minute as "1min". The hour, minute and mixed outputs stay exactly as they are, including the existing "%1dhrs %2dmin" format, so normal episodes look the same. The call site then joins the two parts and puts a space between them only when both are non-empty. I prefer this to patching the inline if chain: the non-positive case needs an early exit, which a helper expresses cleanly, and the worked example comment moves with the arithmetic it describes.

Examples under the new lines: 30 s with today's date gives "TODAY 1min" instead of "TODAY 0min". A length of -5400 gives just "TODAY" with no trailing space. 2700 s with a future air date gives "45min" instead of " 45min". 5400 s with yesterday's date still gives the yesterday label plus "1hrs 30min". If both parts are empty, the label is set to an empty string instead of " 0min".

Special episodes and the on-demand-only medium title are untouched. So is the rule that no label is set unless both an air date and a duration exist. A test should pin the boundaries: 0 s, 59 s, 60 s, 3600 s and 3660 s, a negative length, and an empty air date combined with a valid duration.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * Builds the duration text of an episode from its length in seconds.
+     *
+     * @return e.g. "45min", "2h" or "1hrs 30min", or an empty string if the length is not positive.
+     */
+    private String formatDuration(long length) {
+        if (length <= 0) {
+            return "";
+        }
+        // For example, 5400 s gives hrs 1 and min 30, so "1hrs 30min". 2700 s gives "45min" and
+        // 7200 s gives "2h".
+        long hrs = length / 3600;
+        long min = length / 60 % 60;
+        if (hrs == 0) {
+            // Anything shorter than a minute still reads as one minute rather than "0min".
+            return Math.max(min, 1) + "min";
+        } else if (min == 0) {
+            return hrs + "h";
+        }
+        return String.format(Locale.getDefault(), "%1dhrs %2dmin", hrs, min);
+    }
+
+    /**
      * Register the update receiver again after the fragment was stopped.
      */
     @Override
@@ -570,25 +592,15 @@
                         if (episode.getOriginalAirDate() != null && episode.getDuration() != null) {
                             // Without both an air date and a duration, no label is set.
                             long length = TimeUtils.parseDuration(episode.getDuration());
-
-                            // For example, 5400 s gives hrs 1 and min 30, so "1hrs 30min". 2700 s
-                            // gives "45min" and 7200 s gives "2h".
-                            long hrs = length / 3600;
-                            long min = length / 60 % 60;
-                            String airDate =
-                                    formatAirDate(episode.getOriginalAirDate()) + " ";
-                            if (hrs == 0) {
-                                airDate += min + "min";
-                            } else if (min == 0) {
-                                airDate += hrs + "h";
-                            } else {
-                                airDate += String.format(Locale.getDefault(),
-                                                         "%1dhrs %2dmin",
-                                                         hrs,
-                                                         min);
+                            String airDate = formatAirDate(episode.getOriginalAirDate());
+                            String duration = formatDuration(length);
+
+                            // The space only separates an air date text from a duration text.
+                            if (!airDate.isEmpty() && !duration.isEmpty()) {
+                                airDate += " ";
                             }
 
-                            item.setLabel(airDate);
+                            item.setLabel(airDate + duration);
                         }
                     }
                 }
